Every time the feed is handed to the featured news pager again, all pages on screen are thrown away and rebuilt, even when nothing in them has changed. The views are inflated again and the images loaded again, so a plain refresh can make the carousel flash, and an image view already passed on by a tap is no longer the one in the pager.

A page whose entry is the same at the same position should stay as it is, loaded image included. Pages whose entry changed, moved or vanished must still be refreshed as today.

Today `getItemPosition` answers `POSITION_NONE` for every object it is asked about. `setItems` stores the new list and calls `notifyDataSetChanged`, the pager then asks about each live page, and each time it is told that the page is gone. So it destroys and recreates all of them, whatever the new list contains. That is correct in the sense that new entries always appear, but it is the bluntest answer available.

The cost falls on the most ordinary case. `FeedFragment` calls `setItems(feeds)` on an adapter it creates once and keeps, and probably does so whenever feed data arrives, including when the data equals what is already shown. Each page carries an image, so a rebuild means a fresh view that has to get its picture again. A tap also passes the page's image view to `onNewSelected`, and after a rebuild that view is detached. If the detail screen animates back to it, which is probable, the target has been replaced.

The adapter cannot answer better at the moment because the key object is just the inflated root view. Given that view, `getItemPosition` has no record of which entry it shows. So the key has to carry more: I return a small private `Page` from `instantiateItem`, holding the view, the position it was built for and the `FeedDto` it shows. The pager treats the key as opaque, so this is allowed as long as `isViewFromObject` and `destroyItem` both unwrap it. Those two have to change together with the return value, otherwise the cast to `View` fails or no page is ever matched.

With that, `getItemPosition` looks up the new entry at `page.position` and returns `POSITION_UNCHANGED` if it equals `page.feed`, otherwise `POSITION_NONE`. Take a list A, B, C with pages 0 and 1 live, replaced by A, D, C. Today both pages get `POSITION_NONE`. With the new lines page 0 compares A with A and stays, while page 1 compares D with B and is rebuilt. If the list shrinks from A, B to A, page 1 finds no entry, because `getOrNull(1)` is null, and gets `POSITION_NONE` as it does now.

The tempting next step is to follow an entry that moved by returning its new index. I leave that out. Suppose A appears at 0 and 1 and the new list is D, A, C: page 0 would look for A and find index 1, while page 1 is still validly at 1, and two live pages would claim one position. The pager does not expect that. The page's tag would also keep the old position. Rebuilding moved entries is what happens today, so nothing gets worse, and the position a kept page was built for stays true for its whole life.

Another route is to keep every view and fill it with the new entry in place. That would save inflation for changed pages as well, but a picture still loading for the old entry could arrive after the new one was set on the same image view. Whether the loading helper guards against this would have to be checked. Destroying changed pages avoids the question and keeps the existing creation path as the only place that fills a view.

I compare the `feed` part and not the wrapping `FeedValueDto`, since the feed is what a page shows and what it hands over on a tap. This relies on `FeedDto` having value equality, which it probably has as a data class but which should be confirmed. If it only had identity, freshly parsed entries would never be equal and pages would be rebuilt as now, which is harmless. The one bad case would be a `FeedDto` instance altered in place, because it would equal itself and the page would keep its old text; that needs a quick check too.

A page can also be built with no entry at its position, in which case `feed` is null. It is never kept: either the new list still has nothing there, or it has a real entry that differs from null. There is one trade-off. A refresh with identical data no longer gives a failed image another attempt while that page is live. I accept this, since keeping the image untouched is the purpose.

Tests should build pages through `instantiateItem` in a real container and check the answers of `getItemPosition` after `setItems`: unchanged for an equal but distinct entry, and `POSITION_NONE` for a changed entry, a moved one, a shortened list and a page built empty. One more should confirm that `isViewFromObject` accepts the added child only with its own key, and that `destroyItem` takes it out of the container.

@@ -1,10 +1,12 @@
 /*
  * Shows featured feed entries as ViewPager pages, one inflated view per entry, each with an image,
  * title and description; tapping a page passes the entry and its image view to onNewSelected.
- * setItems swaps the whole list, and because getItemPosition returns POSITION_NONE, every live
- * page is rebuilt on the next layout. The inflated root view is itself the key object returned by
- * instantiateItem, so isViewFromObject compares it with the view and destroyItem removes it from
- * the container.
+ * setItems swaps the whole list. Each live page remembers the entry it shows, and getItemPosition
+ * compares that with the new entry at the same position: pages with an equal entry keep their view
+ * and loaded image, all others are destroyed and built again. The key object returned by
+ * instantiateItem is a Page, which holds the inflated root view with its position and entry, so
+ * isViewFromObject compares the view inside it and destroyItem removes that view from the
+ * container.
  */
 package com.elnetec.app.presentation.feed
 
@@ -28,6 +30,10 @@
 
     private var items: List<FeedValueDto> = emptyList()
 
+    /**
+     * Replaces all entries. A live page whose entry is equal at the same position is left alone;
+     * every other live page is rebuilt.
+     */
     fun setItems(items: List<FeedValueDto>) {
         this.items = items
         notifyDataSetChanged()
@@ -35,13 +41,23 @@
 
     override fun getCount(): Int = items.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view == (`object` as Page).view
 
     /**
-     * POSITION_NONE makes the pager destroy and recreate each page after notifyDataSetChanged, so
-     * new entries show even at unchanged positions.
+     * Keeps a page only while the new list holds an equal entry at the position the page was built
+     * for. Every other page gets POSITION_NONE, which makes the pager destroy it, so new entries
+     * show even at unchanged positions.
+     *
+     * An entry that only moved is rebuilt too. The list may hold equal entries, and following them
+     * to a new index could make two pages claim the same position.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        // Without an entry at this position the page has nothing left to show.
+        val newFeed = items.getOrNull(page.position)?.feed ?: return POSITION_NONE
+        return if (newFeed == page.feed) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemFeedFeaturedNewBinding.inflate(
@@ -74,13 +90,24 @@
             }
         }
 
-        // The page must be in the container before it is returned, or the pager cannot match it
-        // through isViewFromObject.
+        // The view must be in the container before its page is returned, or the pager cannot match
+        // the two through isViewFromObject.
         container.addView(binding.root)
-        return binding.root
+        // The shown entry goes along, so that getItemPosition can compare it with a later list.
+        return Page(binding.root, position, dto?.feed)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
+
+    /**
+     * The pager's key object for one live page. [feed] is the entry the page was built with, or
+     * null if the list had none at [position].
+     */
+    private class Page(
+        val view: View,
+        val position: Int,
+        val feed: FeedDto?
+    )
 }
